Cancelling the card-selection dialog while fetching the authentication or signature key is reported as an unexpected eID error, while the same cancellation during an identity read is reported as a user cancellation. Key requests should report a cancellation the same way, so callers can tell a deliberate cancel from a real failure.

Both key methods build a key store, load it with a parameter from `createDefaultKeyStoreParameter`, and read an entry. That helper declares `CancelledException`, thrown when the user dismisses the card-selection dialog. Both methods catch only `Exception`, so a cancel ends up as a `BusinessException` with `UNEXPECTED_BEID_ERROR`. `getEidIdentity` already has a separate `CancelledException` branch that uses `EID_OPERATION_CANCELLED_BY_USER`. So the facade gives two different error codes for the same user action, depending on which method triggered the dialog.

I want both key methods to map cancellation the way the identity read does. The simplest way is a dedicated `catch (CancelledException ex)` placed before the general `Exception` catch in each method. It logs a message that names the cancellation and throws with `EID_OPERATION_CANCELLED_BY_USER`. A shared helper that translates exceptions would be tidier, but it would break the local style, where each method spells out its own message and code. The catch must come before `catch (Exception ex)`, or it would be unreachable and would not compile. Because `createDefaultKeyStoreParameter` is called directly inside the try, `CancelledException` can really be thrown there, so the new branch is valid.

Only the cancellation path changes. All other failures keep their present messages and `UNEXPECTED_BEID_ERROR`. The successful return, including a possible null from `getEntry`, is untouched. A cancel of the PIN prompt raised inside `keyStore.load` probably reaches us wrapped in another exception type. It will still be reported as unexpected, and I leave it that way rather than guess at the wrapping. A test should stub card selection to throw `CancelledException` and check that each key method throws a `BusinessException` carrying the cancellation code. A second test should check that a generic failure still carries `UNEXPECTED_BEID_ERROR`.

Example: a user closes the card dialog during `getSignatureKey`. Today the caller gets "Unexpected eror when trying to get eID signature key entry" with `UNEXPECTED_BEID_ERROR`. Afterwards it gets "Failed to get eID signature key entry because user cancelled operation" with `EID_OPERATION_CANCELLED_BY_USER`. A missing key store type still gives the unexpected-error result in both cases.

@@ -72,6 +72,10 @@
             // KeyStore.getEntry returns null for an unknown alias, so this can return null rather
             // than throw.
             return (KeyStore.PrivateKeyEntry) keyStore.getEntry(AUTHENTICATION_ALIAS, null);
+        } catch (CancelledException ex) {
+            String errorMessage = "Failed to get eID authentication key entry because user cancelled operation";
+            LOGGER.error(errorMessage, ex);
+            throw new BusinessException(errorMessage, RaRequestorErrorCodes.EID_OPERATION_CANCELLED_BY_USER);
         } catch (Exception ex) {
             String errorMessage = "Unexpected eror when trying to get eID authentication key entry";
             LOGGER.error(errorMessage, ex);
@@ -86,6 +90,10 @@
             // Passing null means we let commons-eid use its own GUI to obtain the PIN
             keyStore.load(createDefaultKeyStoreParameter());
             return (KeyStore.PrivateKeyEntry) keyStore.getEntry(NON_REPUDIATION_ALIAS, null);
+        } catch (CancelledException ex) {
+            String errorMessage = "Failed to get eID signature key entry because user cancelled operation";
+            LOGGER.error(errorMessage, ex);
+            throw new BusinessException(errorMessage, RaRequestorErrorCodes.EID_OPERATION_CANCELLED_BY_USER);
         } catch (Exception ex) {
             String errorMessage = "Unexpected eror when trying to get eID signature key entry";
             LOGGER.error(errorMessage, ex);
